Cancelling a request does not actually stop it. Once a RequestTask is cancelled, its thread still opens the connection, uploads the whole body, waits for the status line and reads the full reply into memory. Only the callback on the main thread is dropped. A task cancelled before it is even sent still starts a thread and talks to the server. For an update check that the user abandons, this wastes bandwidth, battery and a thread for up to the full timeouts. Cancel should stop the network work promptly, and no callback should be delivered afterwards.

Today `cancel` only flips the volatile `cancelled` flag. The header comment says so plainly: the flag suppresses the callback, which checks it on the main thread right before delivery. Nothing in `execute` looks at the flag. The worker thread started by `send` opens the connection, writes the body, calls `getResponseCode`, and loops over `in.read(buffer)` until it returns -1. Only then does it post a Runnable that notices the task was cancelled and does nothing. Both connect and read use the 20000 ms `TIMEOUT`, so a cancelled request against a slow server can hold a thread and a socket for a long time without any purpose.

Take a reply of 2 MB. With the 4096-byte buffer, the present loop makes at least 512 reads no matter when `cancel` is called, sets `length` to 2097152, copies the bytes with `toByteArray`, and posts them to the main looper only to drop them. Under the new lines, the loop checks `cancelled` after each read and returns as soon as it sees the flag. In practice it usually stops sooner than that, because cancel also drops the connection, so the blocked read fails at once.

The second case is a task cancelled before `send`. UpdateChecker keeps a `currentTask`, calls `cancel` on it and removes it from its pending map. If that happens before `send`, the present code still starts "RequestTask-" + type and performs the whole POST. The new `send` returns right away when the flag is already set, so no thread is created and the server never sees the request.

Checking the flag at a few points in `execute` is cheap and covers the gaps between blocking calls. It is not enough on its own, though. Most of the time is spent blocked in `getOutputStream`, `getResponseCode` or `in.read`, and a flag check cannot interrupt those. `Thread.interrupt` does not help either, because socket I/O behind HttpURLConnection does not respond to interrupts. The only reliable way to unblock the worker is to call `disconnect` on the connection it is using. That closes the socket, and the blocked call fails with an IOException.

For that, the task has to remember its connection. I add a `connection` field, guarded by a private lock object together with the flag. The worker stores the connection right after `openConnection`, inside the lock, and first checks `cancelled`. `cancel` sets the flag and takes the connection inside the same lock. This closes the race where `cancel` runs between `openConnection` and the store. Either cancel sees the connection and drops it, or the worker sees the flag and returns before connecting. `openConnection` does not yet connect, so returning at that point costs nothing, and the existing finally block still calls `disconnect` on the local `conn`.

`cancel` is normally called from the main thread, since UpdateChecker drives everything from there. `disconnect` may close a socket, and for TLS that can mean writing a close notification. That is network I/O I do not want on the main thread. So `cancel` hands the disconnect to a short-lived thread named "RequestTask-cancel-" + type. `cancel` also returns early when the flag is already set, so repeated calls do not spawn more threads. The worker's finally block clears the field and disconnects its own reference as well. Disconnecting twice is harmless.

A failure caused by our own disconnect must not be reported as `NETWORK_EXCEPTION` or `REQUEST_TIMEOUT`. Both catch blocks now post an error only when `cancelled` is false. The delivery Runnables still check the flag on the main thread, and that check matters: a cancel that arrives after a genuine reply or error has been posted, but before it runs, still drops it. Their comment about reading `cancelled` and `listener` at delivery time stays true and stays as it is.

Dropping a connection from another thread while the worker is inside it can, with some HttpURLConnection implementations, probably surface as a RuntimeException rather than an IOException. Today a RuntimeException from `execute` escapes the worker thread and crashes the process through the default handler. I keep that exact behaviour for tasks that are not cancelled by rethrowing, and swallow it only when `cancelled` is set. An uncaught exception that we provoked ourselves would otherwise crash the process through the default handler.

I add two more flag checks inside the body of `execute`. One sits after the request body is written and before `getResponseCode`, so a cancel that lands during the upload does not go on to wait for the status line. The other sits inside the read loop, right after a read returns, so a read that completes just as the socket is dropped does not keep appending to `reply`. When it returns from the loop, it leaves the stream to the `disconnect` in finally. `length` is left untouched on that path, so a cancelled task reports whatever it held before. For a fresh task that is 0, the same value the present code shows until the last byte arrives.

I considered simpler alternatives. One is to keep the flag-only design and just stop the read loop early. That saves memory but still waits the full timeouts in connect and in `getResponseCode`, which is where a stalled server actually hurts. Another is an executor with `Future.cancel(true)`. That relies on interruption, which does nothing here, and it would change how threads are named and started. The lock plus disconnect touches only this class and keeps `send`, `cancel`, `getId`, `getLength` and `setListener` exactly as callers use them.

Callers notice only what they asked for. UpdateChecker calls `cancel`, `getId`, `getLength`, `setListener` and `send` with the same signatures. RequestFactory still constructs tasks with `new RequestTask(id, type)`. A cancelled task delivered no callback before and still delivers none. The difference is that the network work now stops, and a task cancelled before `send` never connects. Successful and failed requests that are not cancelled go through the same code paths, with the same error codes, texts and timeouts.

The header comment currently states that cancel does not stop the network work. That becomes false, so I rewrite it to say what cancel now does and that the main-thread check still guarantees no delivery after cancel. I also comment the new field and lock, and explain why the disconnect runs on a separate thread.

Edge cases. `cancel` after the task has finished finds `connection` already null, because finally cleared it, so it only sets the flag and suppresses any Runnable still queued. `cancel` twice is a no-op the second time. `send` twice on a live task is no better or worse than before. The second worker simply overwrites `connection`, which is fine because cancel drops whichever is current and each worker disconnects its own in finally. A null body is still sent as an empty POST.

A test should pin down four things. First, `send` after `cancel` makes no request at all; a local server socket that records accepted connections can check this. Second, cancelling while the server stalls before the status line makes the worker thread finish well within `TIMEOUT` and yields neither `onResponse` nor `onError`. Third, cancelling in the middle of a large streamed reply stops the transfer and leaves `getLength` at 0. Fourth, an uncancelled request against the same server still delivers the full body with `getLength` equal to its size, and a 404 still reports `HTTP_ERROR_BASE` + 404 with the text "http status 404".

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST with a binary body on a new thread and hands the outcome back on the main
  * looper through a ResponseListener. A 200 reply delivers the whole body; anything else delivers
- * an error code and text. cancel does not stop the network work; it only suppresses the callback,
- * which checks the flag on the main thread right before delivery.
+ * an error code and text. cancel stops the network work as soon as it can: a task cancelled before
+ * send never starts a thread, and a running task drops its connection and stops reading. The
+ * callback still checks the flag on the main thread right before delivery, so nothing is delivered
+ * after cancel.
  */
 package com.iflytek.autoupdate.net.task;
 
@@ -32,6 +34,12 @@
 	private volatile boolean cancelled = false;
 	private volatile int length = 0;
 	/**
+	 * Guards connection together with cancelled, so cancel either sees the connection and drops it
+	 * or the worker sees the flag right after opening it.
+	 */
+	private final Object lock = new Object();
+	private HttpURLConnection connection;
+	/**
 	 * Bound to the main looper, so a task can be built on any thread and still deliver on the main
 	 * thread.
 	 */
@@ -58,10 +66,32 @@
 	}
 
 	public void cancel() {
-		cancelled = true;
+		final HttpURLConnection conn;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			conn = connection;
+			connection = null;
+		}
+		if (conn != null) {
+			// disconnect may close a socket, which must not happen on the main thread where
+			// cancel is usually called. Dropping the connection makes the blocked worker fail fast.
+			new Thread("RequestTask-cancel-" + type) {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
 	}
 
 	public void send(final String url, final byte[] body) {
+		// A task cancelled before it was sent never touches the network.
+		if (cancelled) {
+			return;
+		}
 		new Thread("RequestTask-" + type) {
 			@Override
 			public void run() {
@@ -74,6 +104,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (lock) {
+				if (cancelled) {
+					return;
+				}
+				connection = conn;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -84,6 +120,9 @@
 			out.write(body == null ? new byte[0] : body);
 			out.close();
 
+			if (cancelled) {
+				return;
+			}
 			int code = conn.getResponseCode();
 			// Only 200 counts as success; for example, a 204 is reported as HTTP_ERROR_BASE + 204.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -95,6 +134,10 @@
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (cancelled) {
+					// The stream is released by disconnect in finally.
+					return;
+				}
 				reply.write(buffer, 0, n);
 			}
 			in.close();
@@ -103,10 +146,25 @@
 			length = reply.size();
 			deliverResponse(reply.toByteArray());
 		} catch (SocketTimeoutException e) {
-			deliverError(UpdateErrorCode.REQUEST_TIMEOUT, e.toString());
+			if (!cancelled) {
+				deliverError(UpdateErrorCode.REQUEST_TIMEOUT, e.toString());
+			}
 		} catch (IOException e) {
-			deliverError(UpdateErrorCode.NETWORK_EXCEPTION, e.toString());
+			// Dropping the connection from cancel makes the blocked call fail; that is not a
+			// network error worth reporting.
+			if (!cancelled) {
+				deliverError(UpdateErrorCode.NETWORK_EXCEPTION, e.toString());
+			}
+		} catch (RuntimeException e) {
+			// Some connection implementations fail this way when disconnected from another
+			// thread; only a failure we did not provoke is allowed to escape.
+			if (!cancelled) {
+				throw e;
+			}
 		} finally {
+			synchronized (lock) {
+				connection = null;
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
